The dot row always shows one dot for every page. With a long page list the row becomes wider than the space the parent grants, and because it is centred it spills over both edges, so near the first and last pages the highlighted dot can be off screen. I want an opt-in limit on how many dots are shown at once. With it set, the indicator should take only the room those dots need, keep the current page's dot in view, and move smoothly as pages scroll. Taps must still report the real page index. Without a limit, nothing should change.

The row is sized and placed purely from circleCount. onMeasure asks for circleCount slots of maxRadius * 2 plus the gaps between them, and circleX repeats the same formula to find where the row starts. For a handful of pages that is exactly right. For a long list the requested width keeps growing, while resolveSize caps the result at whatever the parent allows. From that point the row no longer fits the view that draws it.

The damage comes from the centring. start is (getWidth() - rowWidth) / 2f, which turns negative once the row is wider than the view, so both ends hang outside equally. Nothing in circleX looks at the current page, so the overflow is fixed: the middle dots are always on screen and the outer ones never are. The first page is where a pager normally opens, which makes this the worst possible place to lose the highlight.

The sizes from the onMeasure comment show it, maxRadius 11 and spacing 22, with 12 pages and a parent that grants 400 px. The row needs 12*22 + 11*22 = 506 px, so start is -53 and dot 0 is centred at x = -42. Its radius is at most 11, so it ends at -31 and is entirely outside the view. Dot 11 sits at 442, also outside. A user on page 0 sees a strip of plain dots with no highlight at all.

LightDetailsFragment sets circleCount from data.source!!.size, so the number of dots follows the data and not a fixed design. That makes a long row a realistic case. It also means the existing caller must keep compiling and looking the same, since it sets only the count, the two colours and a click listener.

I considered sliding the row automatically whenever it overflows. That needs no new setting, but it changes what an existing screen draws, and the number of dots would then depend on the width granted, which rarely divides into whole slots. Shrinking the radii or the spacing to fit would work against the idea of a dot that visibly grows. An explicit maximum is more predictable: the designer picks a number, the measured width follows from it, and a value of zero or less means no limit, so the default field value preserves today's behaviour.

The core of the design is a window over the dots. visibleCount() is the smaller of circleCount and the limit, or circleCount when there is no limit. rowWidth() holds the width formula once, so onMeasure and circleX cannot drift apart. firstVisible() says which dot occupies the first slot, and circleX then multiplies the slot pitch by index minus that value instead of by index.

firstVisible() starts from currentIndex + currentOffset, which is the scroll position in units of pages, and steps back by (count - 1) / 2 so the current dot lands in the middle. The integer division is deliberate. With four visible dots a true half would be 1.5, and the row would come to rest between slots with half a dot at each end. Rounding down puts the current dot in the second slot and every resting dot in a proper slot. The result is then clamped between 0 and circleCount - count, so the window stops at the ends of the list and leaves no empty slots there.

With a limit of 5 on the same 12 pages, the requested width is 198 px plus padding. Taking a view exactly 198 px wide, page 0 gives a first index of 0 and its dot is at x = 11. Page 6 gives 6 - 2 = 4, so dot 6 is at 11 + 2*44 = 99, the exact centre. Page 11 would give 9 but is clamped to 7, so dot 11 takes the last slot at 187. The highlight is in view in all three cases, where the present formula hides the first and the last.

Dots entering and leaving need care, because a window that slides by fractions would otherwise show them popping in at full size. presence() turns the slot position into a factor from 0 to 1: it is 1 inside the row, falls linearly over one slot beyond either end, and stays 0 further out. On page 6 at offset 0.25 the first index is 4.25, so dot 4 has slot -0.25 and presence 0.75, while dot 9 has slot 4.75 and presence 0.25. With a minRadius of 8 they are drawn at radii 6 and 2. Multiplying the finished radius keeps the selection blend and the colour untouched.

Those end dots lie partly beyond the row. In a view wider than the row, or one with padding, they are drawn whole; in a view exactly as wide as the row the parent probably clips them to the bounds. I accept that, because they are shrinking towards nothing at the same moment and reserving an extra slot on each side would make the indicator wider than the caller asked for.

The touch loop needs the same notion of visibility. It compares the tap with circleX for every index, and hidden dots still have positions just outside the window. Suppose the view is 400 px wide with the limit of 5 on page 6: the row starts at 101, dot 8 is at 288 and its band reaches 310, while hidden dot 9 would be at 332. A tap there should do nothing, yet a plain distance check would report page 9. Requiring a positive presence closes that, and the index handed to the listener is still the loop index, so it remains the real page number.

Without a limit I want to be sure nothing moves. visibleCount() is then circleCount, the upper clamp is 0, and firstVisible() is 0 whatever page is current. Each slot equals its index, both distances in presence() are at least 1 for every dot in the loop, and the factor is 1. Positions, radii and tap results therefore come out as they do now. A count of zero still measures to width 0 before padding, because Math.max moves into rowWidth() along with the formula. A limit larger than the page count behaves like no limit at all.

The limit affects the measured size, so its setter has to do what the circleCount setter does and finish with notifyDataSetChanged(), which should trigger both a new layout and a redraw. The comments that promise one dot per page, or that describe which dot receives a tap, need to mention the window too. One thing the limit does not do is guard against a parent narrower than the chosen number of dots; that row still spills over evenly, and choosing a sensible number stays with the caller.

Tests should pin down the measured width for 12 pages with and without a limit of 5, using the density's own radii. They should also tap the middle of the row on pages 0, 6 and 11 and expect indices 2, 6 and 9, which checks the clamping at both ends through the public listener. A tap beyond the last visible dot in a wide view should report nothing, and an even limit such as 4 should put the resting current dot in the second slot. Finally, a row without a limit should give the same tap results on any page, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * pager scrolls. onPageScrolled and onPageSelected store the current page and scroll fraction, and
  * onDraw turns them, through selection(), into a radius between minRadius and maxRadius and a
  * colour blended from normalCircleColor to selectedCircleColor. onMeasure and circleX share one
- * row-width formula, so the row stays centred in whatever width the parent grants. On a tap, the
- * dot whose slot holds it is passed to the click listener, if one is set.
+ * row-width formula, so the row stays centred in whatever width the parent grants. When
+ * maxVisibleCount is set and below the page count, only a window of that many dots is shown; it
+ * slides with the current page, and dots shrink away beyond its ends. On a tap, the visible dot
+ * whose slot holds it is passed to the click listener, if one is set.
  */
 package com.sollevex.app.customview.magicindicator.ext;
 
@@ -18,11 +20,17 @@
 
 import com.sollevex.app.customview.magicindicator.abs.IPagerNavigator;
 
-/** A row of dots, one per page: the current page's dot is larger and in selectedCircleColor; a tap on a dot is reported. */
+/**
+ * A row of dots, one per page: the current page's dot is larger and in selectedCircleColor; a tap
+ * on a dot is reported. With setMaxVisibleCount, a long row shows only the dots around the current
+ * page.
+ */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private int circleCount;
+    // The most dots shown at once; zero or less means no limit.
+    private int maxVisibleCount;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private final int minRadius;
@@ -50,18 +58,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot gets a slot of the largest diameter, so growing dots never overlap. For
         // example, 5 dots with maxRadius 11 and spacing 22 need 5*22 + 4*22 = 198 plus padding.
-        // Math.max keeps a count of zero at width 0 instead of making it negative.
-        int width = getPaddingLeft() + getPaddingRight() + circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+        // Only the dots that can be visible at once count towards the width.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + maxRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** How many dots have a slot in the row: all of them, or maxVisibleCount if that is fewer. */
+    private int visibleCount() {
+        return maxVisibleCount > 0 ? Math.min(circleCount, maxVisibleCount) : circleCount;
+    }
+
+    private int rowWidth() {
+        int count = visibleCount();
+        // Math.max keeps a count of zero at width 0 instead of making it negative.
+        return count * maxRadius * 2 + Math.max(0, count - 1) * circleSpacing;
+    }
+
+    /** The index of the dot in the first slot; it has a fraction while the row slides. */
+    private float firstVisible() {
+        int count = visibleCount();
+        // The current dot is kept in the middle slot. The integer division is intended: with an
+        // even count the dots still come to rest on whole slots, the current one just left of the
+        // middle.
+        int slotsBefore = (count - 1) / 2;
+        float first = currentIndex + currentOffset - slotsBefore;
+        // The window stops at both ends of the list, so no slot is left empty. Without a limit
+        // the upper bound is 0 and the row never slides.
+        return Math.max(0f, Math.min(circleCount - count, first));
+    }
+
+    /** How much of the dot is shown, from 0 (outside the window) to 1 (in a slot of the row). */
+    private float presence(int index) {
+        // A dot fades over one slot beyond either end. For example, with 5 visible dots, slot
+        // -0.25 gives 0.75 and slot 4.75 gives 0.25.
+        float slot = index - firstVisible();
+        float inside = Math.min(slot + 1f, visibleCount() - slot);
+        return Math.max(0f, Math.min(1f, inside));
+    }
+
     private float circleX(int index) {
-        float rowWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
         // Centring uses the full width and ignores padding, so padding only adds to the measured
         // size.
-        float start = (getWidth() - rowWidth) / 2f;
-        return start + maxRadius + index * (maxRadius * 2 + circleSpacing);
+        float start = (getWidth() - rowWidth()) / 2f;
+        return start + maxRadius + (index - firstVisible()) * (maxRadius * 2 + circleSpacing);
     }
 
     /** How selected the dot is, from 0 (not at all) to 1. */
@@ -78,11 +118,15 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
+            float shown = presence(i);
+            if (shown == 0f) continue;
             float s = selection(i);
             // The colours are blended per channel in the same proportion s used for the radius, so
             // size and colour change together.
             paint.setColor((Integer) evaluator.evaluate(s, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(circleX(i), cy, minRadius + (maxRadius - minRadius) * s, paint);
+            // Dots entering or leaving the window are scaled down as a whole.
+            float radius = (minRadius + (maxRadius - minRadius) * s) * shown;
+            canvas.drawCircle(circleX(i), cy, radius, paint);
         }
     }
 
@@ -94,10 +138,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Each dot owns a band of its slot radius plus half the gap on either side, so
             // neighbouring bands meet. Only x is tested, and the first band that holds the tap
-            // wins.
+            // wins. Dots outside the visible window cannot be tapped.
             float half = maxRadius + circleSpacing / 2f;
             for (int i = 0; i < circleCount; i++) {
-                if (Math.abs(event.getX() - circleX(i)) <= half) {
+                if (presence(i) > 0f && Math.abs(event.getX() - circleX(i)) <= half) {
                     circleClickListener.onClick(i);
                     break;
                 }
@@ -149,6 +193,20 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits how many dots are shown at once. The row then slides to keep the current page's dot
+     * in view. Zero or less, the default being zero, shows every dot.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // The limit changes the measured width, just as the count does.
+        notifyDataSetChanged();
+    }
+
     public int getNormalCircleColor() {
         return normalCircleColor;
     }
